In the bottom bar's language switcher, only colour shows which language is active, and the buttons carry only the short labels 繁, 简 and EN. A screen reader user therefore cannot tell which language is in use, and hears a lone character instead of a language name.

The three buttons should be exposed as one single-choice group. Each should announce its full language name, worded in the language the bar currently uses, and whether it is selected. A language button used on its own should also announce its selection, with its label as its name by default. Appearance and tap behaviour stay as they are.

`LanguageButton` receives `isSelected`, but the only thing it does with the flag is choose colours: `primary` with `onPrimary` when it is true, `surfaceVariant` with `onSurface` otherwise. Nothing puts that state into the semantics tree. A sighted user sees the highlight, but accessibility services get three ordinary buttons with no hint that one of them is the current choice.

The labels are the second half of the problem. 繁, 简 and EN work visually because they sit side by side as a segmented control and fit into 48dp. Spoken alone, 繁 is just one character, and a speech engine may read EN as two letters or as a syllable. Each button needs a longer name for speech while its visible text stays short.

The selection state belongs inside `LanguageButton`, because that is where `isSelected` already arrives. If I set it at the three call sites instead, I would repeat the same semantics three times, and any other user of the composable would still have a purely visual highlight. So the button sets `selected` from `isSelected` and takes the role `Role.RadioButton`, which describes one option out of several better than a plain button does. The enclosing `Row` gets `selectableGroup()`, so that the options are also exposed as belonging together.

I considered replacing the Material `Button` with a `Surface` or `Box` using `Modifier.selectable`, which bundles the role and the state. That would mean rebuilding the padding, minimum size and content colour that `Button` supplies, with a real risk of visual drift. Adding a `semantics` modifier to the one passed into `Button` leaves all of that alone. `Button` sets a button role of its own, but the modifier handed in sits outside it in the chain, and for the same property on the same node the outer semantics value wins. The radio role should therefore take effect, and a test should confirm it.

The spoken name needs a parameter. I call it `spokenName` rather than `contentDescription`, because a parameter with the latter name would shadow the semantics property inside the `semantics` block and force a qualified assignment. It defaults to `text` and goes after `fontSize`, at the end of the list, so existing calls to `LanguageButton` keep compiling, whether they pass arguments by position or by name. Such calls announce the same label as before, but now with the selection state and the radio role.

There are two sensible wordings for the names. Native names, such as 繁體中文 whatever the current language is, help someone who is stuck in a language they cannot read. On the other hand, a speech engine set up for English may handle Chinese text badly. `getStoreName` already words the station label by `currentLanguage`, so I follow that and word the button names the same way. The cost is that a user in an unfamiliar language hears unfamiliar names, but the visible labels remain recognisable in every language.

Take `currentLanguage` equal to `ENGLISH`. Today the first button exposes the text 繁 and no selected property, and the last one exposes EN, also without one. With the new semantics, the first has the description "Traditional Chinese" with `selected` false, and the last has "English" with `selected` true. If the caller then passes `SIMPLIFIED`, the same buttons describe themselves as 繁体中文 and 英文, and the middle one becomes 简体中文 with `selected` true. The names and the flag move together, because both are derived from the value the caller passes in.

The name lookup takes two language values, the one being named and the one to word it in. Swapping them would be an easy mistake, since both have the same type, so I name the second one `currentLanguage`, as elsewhere in this code, and state the roles in its KDoc. I use `else` for English in both levels, matching how `getStoreName` falls through to `en`. Any further language value would then be worded in English rather than break the bar.

Nothing changes for touch users. The label inside the button is still `Text(text = text, fontSize = fontSize)`, the click handlers still call `onLanguageChange` with the same values, and neither the shapes nor the 48dp widths are involved. UI tests that find a button by its visible text should keep working, because the description is set next to the text and does not clear it. A test that asserts the button role on these nodes would need updating.

A Compose UI test should render the bar once per language and assert that exactly one of the three nodes is selected, and that it is the right one. It should also check all nine descriptions, since a simplified and a traditional form are easy to mix up by eye, and check the `Role.RadioButton` value. One more case should call `LanguageButton` without `spokenName` and expect its description to equal `text`.

@@ -4,7 +4,8 @@
  * name from `storeInfo` that matches `currentLanguage`. Each button reports its language through
  * `onLanguageChange`. The bar keeps no language state, so the highlight only moves when the caller
  * passes the new value back in as `currentLanguage`. `LanguageButton` takes its colours from the
- * theme according to `isSelected`.
+ * theme according to `isSelected`, and reports the same flag to screen readers together with a
+ * spoken language name.
  */
 package com.dalsalia.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -80,11 +87,13 @@
         )
         
         // Language switcher
-        Row {
+        // `selectableGroup` tells screen readers that the buttons are options of a single choice.
+        Row(modifier = Modifier.selectableGroup()) {
             // Only the outer corners of the first and last buttons are rounded, and the middle one
             // is square, so the three read as one segmented control.
             LanguageButton(
                 text = "繁",
+                spokenName = getLanguageName(LanguageManager.Language.TRADITIONAL, currentLanguage),
                 isSelected = currentLanguage == LanguageManager.Language.TRADITIONAL,
                 onClick = { onLanguageChange(LanguageManager.Language.TRADITIONAL) },
                 shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
@@ -92,6 +101,7 @@
             )
             LanguageButton(
                 text = "简",
+                spokenName = getLanguageName(LanguageManager.Language.SIMPLIFIED, currentLanguage),
                 isSelected = currentLanguage == LanguageManager.Language.SIMPLIFIED,
                 onClick = { onLanguageChange(LanguageManager.Language.SIMPLIFIED) },
                 shape = RoundedCornerShape(0.dp),
@@ -99,6 +109,7 @@
             )
             LanguageButton(
                 text = "EN",
+                spokenName = getLanguageName(LanguageManager.Language.ENGLISH, currentLanguage),
                 isSelected = currentLanguage == LanguageManager.Language.ENGLISH,
                 onClick = { onLanguageChange(LanguageManager.Language.ENGLISH) },
                 shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
@@ -115,14 +126,22 @@
     onClick: () -> Unit,
     shape: Shape,
     modifier: Modifier = Modifier,
-    fontSize: TextUnit = 12.sp
+    fontSize: TextUnit = 12.sp,
+    spokenName: String = text
 ) {
     // The selected button gets the `primary` container with `onPrimary` content; every other
     // button gets `surfaceVariant` with `onSurface`, keeping each text colour paired with its
     // background.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        // Colour alone does not reach screen readers, so the selection is also set as semantics.
+        // This modifier is outside the one `Button` adds itself, so the radio role takes
+        // precedence over the default button role.
+        modifier = modifier.semantics {
+            contentDescription = spokenName
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
@@ -146,3 +165,30 @@
         else -> storeInfo.names.en
     }
 }
+
+/**
+ * Returns the full name of `language` for screen readers, worded in `currentLanguage`. As in
+ * `getStoreName`, any value other than `SIMPLIFIED` and `TRADITIONAL` is treated as English.
+ */
+private fun getLanguageName(
+    language: LanguageManager.Language,
+    currentLanguage: LanguageManager.Language
+): String {
+    return when (currentLanguage) {
+        LanguageManager.Language.SIMPLIFIED -> when (language) {
+            LanguageManager.Language.SIMPLIFIED -> "简体中文"
+            LanguageManager.Language.TRADITIONAL -> "繁体中文"
+            else -> "英文"
+        }
+        LanguageManager.Language.TRADITIONAL -> when (language) {
+            LanguageManager.Language.SIMPLIFIED -> "簡體中文"
+            LanguageManager.Language.TRADITIONAL -> "繁體中文"
+            else -> "英文"
+        }
+        else -> when (language) {
+            LanguageManager.Language.SIMPLIFIED -> "Simplified Chinese"
+            LanguageManager.Language.TRADITIONAL -> "Traditional Chinese"
+            else -> "English"
+        }
+    }
+}
